While a scan is running, the door controller list rebuilds every row on screen once a second, even when no signal strength has moved. Name, MAC and click handling are all set up again just to show a new RSSI number, for as long as the scan lasts, on the thread that also handles scrolling and taps.

Make the one-second update cost only what has changed. RSSI values must stay as current as they are today, including on rows scrolled back into view. New and removed controllers, taps and the end of the loop should behave as they do now.

The hot path here is the runnable built in initView. While NewBleUtil.isScanning() returns true, each pass calls adapter.notifyDataSetChanged() and posts itself again 1000 ms later. That call tells the RecyclerView that anything may have changed, so every row on screen has to be bound again, whether or not a value moved since the last pass.

A bind is not free. The holder's initView writes three texts, name, MAC and RSSI, reaching through data.get(position) for each, and then creates a new click listener wrapped in a new ClickProxy. A full invalidation on an adapter without stable ids also sends all holders through the shared pool, which keeps only five per view type by default, so a screen with more rows than that probably inflates some layouts afresh each second.

What the loop is really for is much smaller. In onFind a controller that is already in the list gets only setRssi on its listed model, with no notification, and the loop is what brings that number to the screen. A new controller is followed by its own notifyDataSetChanged. So between two passes the only thing this screen changes silently is the RSSI, and the loop should handle just that.

The first idea is a flag that onFind sets and the loop checks before redrawing. It would help in a quiet room, but RSSI jitters with nearly every advertisement, so during a live scan the flag would be set on most passes and every row would still be rebound because one of them moved. It leaves the expensive case as it is.

The second idea is notifyItemChanged for the index that onFind already computes. The adapter belongs to a library that deals in body holders, refresh and load more, so its adapter positions may well be shifted by header rows. I would have to check that offset and then depend on it. A changed item also brings the default change animation, which would make rows flicker every second. I prefer something that needs no positions at all.

So each row remembers the DoorCtrl it shows, and a pass walks the children of the RecyclerView and compares the displayed RSSI with the current one. Only a differing text is written. The remembered object is the very one held in the list, and onFind mutates that object's device, so the row sees the new value without any lookup. I store it under a keyed tag using the id of the RSSI view, because the plain tag of the item view might be in use by the library.

Take three rows showing -60, -71 and -80, where the second controller is heard again at -68. Under the present lines the next pass invalidates everything: three binds, nine text writes and three new click proxies. With the new behaviour the pass reads three rows, finds "-71" against "-68" on the second, and writes one text. If nothing is heard in that second, the present code still does the nine writes, and the new code does none.

There is one trap in updating rows in place. A RecyclerView keeps a few rows that have just scrolled off and can return them without binding them again. Today the full invalidation spoils those kept rows on each pass, so they are bound afresh. Once the loop stops invalidating, a row kept aside while showing -60 could come back still showing -60 although its controller is now at -75, and after the scan ends nothing would ever correct it.

I close that by running the same comparison whenever a child is attached to the RecyclerView, registered in initList beside the divider. The row above is compared on its way back in, "-60" differs from "-75", and the text is corrected before the row is measured. A row that was bound a moment earlier already matches, so the check costs one comparison. Nothing has to happen on detach. In particular the remembered controller must not be cleared there, since a returning row needs it.

Children that carry no controller, such as a header or a refresh view the library may place in the same RecyclerView, have no tag and are skipped. An empty list gives a pass with nothing to write. A pass that falls between a notification and the following layout may touch a row whose controller has just been dropped. That is harmless, because the layout rebinds the rows immediately afterwards.

The loop's timing stays as it is. It still asks isScanning first, still posts itself with the same 1000 ms delay, and still ends without a last update when the scan is over. Writing a text may still trigger a layout if the view's width depends on its content, but that layout reuses the bound rows, which is the saving I am after.

There is a small waste next to this in onFind. It builds a DoorCtrl from the model and canSet to search the list, and when the search fails it builds a second one from the same two arguments to append. Appending the first gives the same entry with one object less. The immediate notifyDataSetChanged after an append stays, because there the set of rows really changes.

The comments need attention too. The summary at the top says that the loop redraws the list every second, which stops being true, so it should describe the in-place RSSI update and the check on rows that return. The comment in onFind should say that the loop writes the new value into the row. For the rest of the program nothing moves: the screen is still opened by its class, and no public method changes its signature.

A test should open the screen with a few controllers and a scan reported as running, change one RSSI through onFind, let a second pass, and check that the row shows the new number while the adapter receives no data-changed notification. A second case should scroll a row away, change its RSSI and bring it back after the scan has ended, expecting the current value. A third should confirm that a newly found controller still appears at once, without waiting for the loop.

@@ -1,9 +1,11 @@
 /*
  * Lists the BLE door controllers found by a scan and opens a control screen for the one tapped.
  * initView starts the find after 100 ms. startFind registers this activity with DoorConfig, begins
- * a find only if the list is empty, and posts a loop that redraws the list every second while
- * NewBleUtil reports scanning. onFind adds controllers or updates their RSSI, onRemove drops them,
- * and onScanFinish stops the loop. Pull-to-refresh clears the list and finds again. Back cancels
+ * a find only if the list is empty, and posts a loop that every second, while NewBleUtil reports
+ * scanning, writes changed RSSI values into the rows on screen without binding them again. A row
+ * that scrolls back into view is checked the same way. onFind adds controllers or updates their
+ * RSSI, onRemove drops them, and both the adding and the dropping redraw the whole list.
+ * onScanFinish stops the loop. Pull-to-refresh clears the list and finds again. Back cancels
  * the scan and clears both listeners before leaving.
  */
 package com.melvidex.everyenjoy.tenement.activity.controller;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.util.ClickProxy;
@@ -72,9 +77,13 @@
                         super.initView(position, data, context);
                         // Each row shows the name, MAC and RSSI of the device wrapped by the
                         // DoorCtrl at this position.
-                        holderHelper.setText(R.id.item_door_ctrl_name, data.get(position).model.getDevice().getName());
-                        holderHelper.setText(R.id.item_door_ctrl_mac, data.get(position).model.getDevice().getMac());
-                        holderHelper.setText(R.id.item_door_ctrl_rssi, String.valueOf(data.get(position).model.getDevice().getRssi()));
+                        DoorCtrl doorCtrl = data.get(position);
+                        holderHelper.setText(R.id.item_door_ctrl_name, doorCtrl.model.getDevice().getName());
+                        holderHelper.setText(R.id.item_door_ctrl_mac, doorCtrl.model.getDevice().getMac());
+                        holderHelper.setText(R.id.item_door_ctrl_rssi, String.valueOf(doorCtrl.model.getDevice().getRssi()));
+                        // The row remembers its DoorCtrl, so that refreshRssi can update the RSSI
+                        // later without a new bind. The key keeps the plain tag of the view free.
+                        itemView.setTag(R.id.item_door_ctrl_rssi, doorCtrl);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,7 +123,9 @@
                 // Once isScanning returns false the loop ends without a final redraw and does not
                 // repost.
                 if (NewBleUtil.isScanning()) {
-                    adapter.notifyDataSetChanged();
+                    // Between two passes only the RSSI of a listed controller changes without a
+                    // redraw of its own, so the rows are updated in place and none is bound again.
+                    refreshShownRssi();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -143,8 +154,50 @@
     protected void initList() {
         super.initList();
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.line_dotted).setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
+        content.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row that was only just scrolled away can come back without being bound again.
+                // The loop does not reach it while it is away, so its RSSI is checked here.
+                refreshRssi(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row keeps its DoorCtrl, because it may be attached again as it is.
+            }
+        });
         // Enabling refresh is what routes the pull gesture to onRefresh.
         content.setRefreshEnable(true);
+    }
+
+    /**
+     * Brings the RSSI of every row on screen up to date. It goes through the child views and not
+     * through adapter positions, so header or footer rows do not matter.
+     */
+    private void refreshShownRssi() {
+        RecyclerView recyclerView = content.getRecyclerView();
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshRssi(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the current RSSI of the controller shown by this row, but only if the row shows
+     * another value. Rows that carry no DoorCtrl are left alone.
+     */
+    private void refreshRssi(View row) {
+        Object tag = row.getTag(R.id.item_door_ctrl_rssi);
+        if (!(tag instanceof DoorCtrl)) {
+            return;
+        }
+        TextView rssiView = row.findViewById(R.id.item_door_ctrl_rssi);
+        String rssi = String.valueOf(((DoorCtrl) tag).model.getDevice().getRssi());
+        // setText can cause a layout even for an equal text, so equal values are skipped.
+        if (!TextUtils.equals(rssiView.getText(), rssi)) {
+            rssiView.setText(rssi);
+        }
     }
 
     @Override
@@ -178,12 +231,13 @@
     public void onFind(boolean canSet, MyBleModel model) {
         DoorCtrl doorCtrl = new DoorCtrl(model, canSet);
         // indexOf matches by DoorCtrl.equals. A known controller only gets its RSSI updated, with
-        // no redraw, and the loop shows the change. A new one is appended and redrawn at once.
+        // no redraw. The listed object itself is changed, which is the one its row remembers, and
+        // the loop writes the new value into that row. A new one is appended and redrawn at once.
         int index = data.indexOf(doorCtrl);
         if (index >= 0) {
             data.get(index).model.getDevice().setRssi(model.getDevice().getRssi());
         } else {
-            data.add(new DoorCtrl(model, canSet));
+            data.add(doorCtrl);
             adapter.notifyDataSetChanged();
         }
         Log.e("DoorList", "onFind");
